GestureLayer already contains a speed-scaled seek mode, where fast swipes jump further than slow ones, but nothing can switch it on. The switch is private and never set, so every layer always uses the fixed half-screen-width scale. Its clamp bounds of 0.9 and 1.5 are also hard-wired. Players with long content need a way to opt into speed-scaled seeking and tune how strongly swipe speed is allowed to stretch or shrink a drag. The default behaviour must stay exactly as it is. Invalid bounds should be rejected immediately rather than producing odd seeks.

In seekByGesture the drag distance turns into a seek offset in one of two ways, chosen by the private field useVelocity. When it is false, the offset is moveX divided by half the screen width, multiplied by the duration. One half-screen drag therefore covers the whole video. When it is true, the offset is a quarter of the duration per screen width, scaled by a rate. That rate is the absolute velocity over half the screen width, clamped to the range 0.9 to 1.5. The field has no setter, no initialiser and no subclass access, so it always stays false. Neither the landscape nor the portrait subclass can reach the velocity branch, which makes that branch dead code.

The first part of the fix is simply exposure: a public setter and getter for the flag, so a layer or whoever configures it can choose the mode. The second part is the clamp. Once the mode can be turned on, the fixed 0.9–1.5 window decides how much a swipe's speed matters. A caller who wants speed to have more or less influence has no lever. So I pull the two bounds into instance fields, which default to named constants holding 0.9 and 1.5. One method sets both bounds together.

I could instead make the field protected and let subclasses flip it in their constructors. That would still leave the bounds fixed, and it would force a subclass just to change a setting. Making the velocity branch the default is not acceptable either, because it would change every existing seek. A setter that defaults to off keeps today's results unchanged for every existing caller.

The range setter checks its inputs, because a bad range quietly breaks seeking. A zero or negative minimum lets a slow drag produce no offset at all, or a reversed one. A maximum below the minimum makes the clamp order matter in confusing ways. I require the minimum to be greater than zero and the maximum to be at least the minimum. I write these checks as negated comparisons so that NaN also fails them. On failure the method throws IllegalArgumentException and leaves the existing bounds untouched, so a rejected call has no side effect. Equal bounds are allowed, which gives a fixed multiplier independent of speed.

The clamp comparisons move from double literals to float fields. I checked that this does not shift behaviour at the default edges. The old test was velocityRate < 0.9, a float against a double. It is true exactly for floats up to and including 0.9f, and all of those were set to 0.9f. The new test, velocityRate < 0.9f, leaves a value of exactly 0.9f unchanged. Every float still ends at 0.9f either way. The upper bound 1.5 is exact in both types. Default results are therefore identical.

Toggling the mode between drags leaves seekTarget alone. A gesture that has already built a target keeps building on it under the new scale, and the setter's doc says so. The header comment gains a sentence noting that the linear scale is the default and that the mode can be switched. The inline comment on the clamp now names the configurable bounds and mentions the default values, so it stays true.

A few worked values, all with width 1000 and duration 60000. Today, moveX 250 gives seekPos 30000, whatever the velocity, and that stays the result while the flag is off. With the flag on, moveX 250 at velocity 500 gives a rate of 1.0 and seekPos 3750. With moveX 1000 at velocity 2000, the raw rate is 4.0, clamped to 1.5, giving seekPos 22500. After setting the range to 0.5..3.0, the same drag clamps to 3.0 and gives 45000. A slow drag at velocity 100 (rate 0.2) gives 13500 under the default floor and 7500 under a floor of 0.5.

Tests should pin several things. With the flag off, the linear results must be unaffected. With it on, the default bounds must give the numbers above. Custom bounds must change the clamp. The range setter must reject a zero or negative minimum, an inverted pair and NaN, and the previous bounds must still apply after a rejected call. Finally, switching the mode mid-gesture must keep an existing seekTarget as the base for the next drag.

@@ -3,6 +3,8 @@
  * asked. In onPlayerEvent, event 13 shows the layer and moves the target, 14 and 15 clear it, 16
  * hides the layer and 17 commits. seekTarget is the shared state. At -1 the next drag starts from
  * the player's position, while 0 or more builds on earlier drags until commitGestureSeek uses it.
+ * Drags use a linear half-screen-width scale by default; setUseVelocity switches to speed-scaled
+ * seeking, whose rate bounds setVelocityRateRange adjusts.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -34,7 +36,16 @@
      */
     protected int baseProgress;
     protected String gestureText;
+    public static final float DEFAULT_MIN_VELOCITY_RATE = 0.9f;
+    public static final float DEFAULT_MAX_VELOCITY_RATE = 1.5f;
+    /**
+     * When true, a drag is scaled by its speed over half the screen width, clamped to
+     * minVelocityRate..maxVelocityRate; otherwise half a screen width seeks the full duration.
+     * Off by default.
+     */
     private boolean useVelocity;
+    private float minVelocityRate = DEFAULT_MIN_VELOCITY_RATE;
+    private float maxVelocityRate = DEFAULT_MAX_VELOCITY_RATE;
 
 
     @Override
@@ -88,13 +99,14 @@
             int seekBase = (seekTarget < 0) ? player.getCurrentPosition() : seekTarget;
             int seekPos = 0;
             if (useVelocity) {
-                // The rate is speed over half the screen width, clamped to 0.9–1.5: width 1000,
-                // velocity 500, moveX 1000, duration 60000 gives rate 1.0 and seekPos 15000.
+                // The rate is speed over half the screen width, clamped to minVelocityRate..
+                // maxVelocityRate (0.9–1.5 by default): width 1000, velocity 500, moveX 1000,
+                // duration 60000 gives rate 1.0 and seekPos 15000.
                 float velocityRate = Math.abs(velocity) / (screenWidth / 2f);
-                if (velocityRate < 0.9) {
-                    velocityRate = 0.9f;
-                } else if (velocityRate > 1.5) {
-                    velocityRate = 1.5f;
+                if (velocityRate < minVelocityRate) {
+                    velocityRate = minVelocityRate;
+                } else if (velocityRate > maxVelocityRate) {
+                    velocityRate = maxVelocityRate;
                 }
                 //屏宽为单位
                 seekPos = (int) ((moveX * duration / 4f / screenWidth) * velocityRate);
@@ -117,6 +129,31 @@
     }
 
     protected void onGestureSeek(int duration, float moveX, int target) {
+    }
+
+    /**
+     * Switches between speed-scaled seeking and the linear half-screen-width scale. Takes effect
+     * from the next drag; a target already built by earlier drags is kept.
+     */
+    public void setUseVelocity(boolean useVelocity) {
+        this.useVelocity = useVelocity;
+    }
+
+    public boolean isUseVelocity() {
+        return useVelocity;
+    }
+
+    /**
+     * Sets the bounds the speed-scaled rate is clamped to. minRate must be greater than 0 and
+     * maxRate must not be below it; otherwise an IllegalArgumentException is thrown and the
+     * current bounds stay.
+     */
+    public void setVelocityRateRange(float minRate, float maxRate) {
+        if (!(minRate > 0) || !(maxRate >= minRate)) {
+            throw new IllegalArgumentException("invalid velocity rate range: " + minRate + ".." + maxRate);
+        }
+        this.minVelocityRate = minRate;
+        this.maxVelocityRate = maxRate;
     }
 
     protected int getGestureIconId(boolean isForward) {
